The controller that backs the game table spreads one idea over several places. Whether a team has answered a question is tested inline in two methods. The column that maps to a question is worked out with a bare offset. The rating bookkeeping in `tableChanged` repeats the same "overall rating, then group rating if the team has a group" steps in mirror-image branches, each with its own membership guard. This makes the toggle rules hard to read and easy to break in one branch only. Please consolidate this logic without changing what the table shows or how ratings move.

The controller does two jobs for the game table. As a label provider, `getColumnText` turns a team and a column index into cell text. Column 0 is the team name, column 1 is the score, and every later column shows "+" if the team's question list contains the matching question, or null otherwise. As the target of check-box toggles, `tableChanged` adds a question to a team's list or removes it, and adjusts the question's overall rating and, for grouped teams, its per-group rating.

Both jobs rest on the same notion of "this team answered this question", but each spells it out on its own. `getColumnText` calls `team.getQuestions().contains(q)`. The checking branch of `tableChanged` uses `!team.getQuestions().contains(question)` as its guard. The unchecking branch uses the boolean returned by `team.getQuestions().remove(question)` as its guard. These are three different expressions of one fact, and two of them also serve as the idempotence guard that the javadoc describes.

The rating logic is duplicated too. The checked branch calls `decRating()`, adds the question, and then calls `decRating(team.getGroup())` when the group is above 0. The unchecked branch mirrors this with `incRating()` and `incRating(team.getGroup())`. The "group 0 means ungrouped" rule is written as `team.getGroup() > 0` twice, with the explanatory comment attached to only one of them. If someone changes how ungrouped teams are represented, they have to find both spots.

The column layout is implicit as well. The literals 0 and 1 mark the fixed columns, and `columnIndex-1` quietly assumes that the first question column comes right after the score column. The comment explains this, but the code does not tie the offset to the score column in any way.

My plan is to name the two fixed columns with private constants and to compute the question for a column as `columnIndex - SCORE_COLUMN` in a small private helper. That keeps the current arithmetic: column 2 still asks `gameSet.getQuestion(1)`, because 2 minus 1 is 1. Column 5 still asks for question 4. The rendered cell becomes `hasAnswered(team, questionInColumn(columnIndex)) ? "+" : null`. That is the same expression as before, with the membership test behind a named helper.

For `tableChanged` I want a single early return that states the idempotence rule directly. If `hasAnswered(team, question)` already equals `isChecked`, there is nothing to do. Otherwise the method either records the answer and lowers the rating, or drops the answer and raises the rating. Each rating direction lives in its own static helper, `lowerRating` or `raiseRating`, and both ask one predicate, `hasGroupSlot(group)`, which carries the "group 0 means ungrouped" comment. I considered one helper with a direction flag, but `Question` exposes separate `decRating`/`incRating` methods. A flag would just move the if/else into the helper and make the call sites less readable. Two small helpers that share the group predicate read better.

Is the early return equivalent to the old guards? In the checked case the old code acted only when `contains` was false, and the new code returns early when `hasAnswered` (which is `contains`) is true, so the two match. In the unchecked case the old code acted only when `remove` returned true. For a collection, that happens exactly when the element was present. The new code returns early when `contains` is false, and otherwise calls `remove`, which then succeeds. So a question is removed and its rating raised under the same conditions as before. The result of `remove` is no longer needed, because the membership test has already been done.

I also want to keep the order of side effects where it could matter. In the old checked branch, `decRating()` ran before the question was added to the team. If `getQuestion` ever returned null for a bad index, the method failed before touching the team's list. The new checked branch calls `lowerRating` first and only then adds the question, so a null question still fails before the list changes. The per-group decrement now happens before the add rather than after it. Since neither rating call reads the team's list, that reordering should be harmless. The unchecked branch keeps its old order: remove first, then raise the rating.

Here is a concrete trace. A team in group 2 checks question 3, which it has not answered, in a table where question 3's overall rating is 10. Both before and after the change the overall rating drops to 9, the group-2 rating drops by one, and the team's list gains the question. A second check of the same question does nothing under either version. The old code skips it because `contains` is true, and the new code returns early because `hasAnswered` equals `isChecked`. An ungrouped team (group 0) unchecking a question it has answered gets the question removed and the overall rating raised, with no per-group call in either version, because `hasGroupSlot(0)` is false just as `0 > 0` was.

The public surface stays as it is. The constructors, `getGameSet`, `setGameSet`, `dispose`, the JFace provider methods and the `tableChanged(Team, int, boolean)` signature are unchanged. The edit view probably keeps calling `tableChanged(team, qNumber, isChecked)` and `getGameSet()` exactly as today. All new members are private, so nothing outside the class can depend on them. `getElements` keeps its existing split between the viewer input's game set and the controller's own. That asymmetry is documented and is not part of this cleanup.

The javadoc on `tableChanged` currently credits "the contains and remove guards" for idempotence. Those guards become a single comparison, so I will rewrite it to say that a toggle matching the team's current answer is ignored. The "group 0" comment moves onto the predicate that now expresses that rule. The column comment in `getColumnText` is reworded to refer to the score column rather than to "columns 0 and 1".

A test should pin down the toggle behaviour rather than the helpers. Checking an unanswered question should lower the overall rating once and the group rating once for a grouped team. Checking it again should change nothing. Unchecking should restore both ratings. Unchecking an unanswered question should change nothing. For group 0 only the overall rating should move. On the label side, column 2 should report "+" exactly when question 1 is in the team's list, and columns 0 and 1 should still return the name and the score.

@@ -16,6 +16,11 @@
 public class GameSetController implements IStructuredContentProvider, ITableLabelProvider {
    
    private GameSet gameSet = new GameSet();
+
+   /** Table column showing the team name. */
+   private static final int NAME_COLUMN = 0;
+   /** Table column showing the team score; question columns follow it. */
+   private static final int SCORE_COLUMN = 1;
 
    public GameSetController() {}
 
@@ -53,16 +58,23 @@
    @Override
    public String getColumnText(Object element, int columnIndex) {
       Team team = (Team)element;
-      if(columnIndex == 0) {
+      if(columnIndex == NAME_COLUMN) {
          return team.toString();
       }
-      if(columnIndex == 1) {
+      if(columnIndex == SCORE_COLUMN) {
          return String.valueOf(team.getScore());
       }
-      // Columns 0 and 1 hold name and score, so column 2 asks for question 1. Unanswered questions
-      // give null.
-      Question q = gameSet.getQuestion(columnIndex-1);
-      return (team.getQuestions().contains(q)) ? "+" : null;
+      // Question columns follow the score column, so column 2 asks for question 1. Unanswered
+      // questions give null.
+      return hasAnswered(team, questionInColumn(columnIndex)) ? "+" : null;
+   }
+
+   private Question questionInColumn(int columnIndex) {
+      return gameSet.getQuestion(columnIndex - SCORE_COLUMN);
+   }
+
+   private static boolean hasAnswered(Team team, Question question) {
+      return team.getQuestions().contains(question);
    }
 
    @Override
@@ -81,27 +93,41 @@
    }
 
    /**
-    * Checking an answer lowers the question's rating by 1 and unchecking restores it. The contains
-    * and remove guards stop repeated toggles from changing the rating twice.
+    * Checking an answer lowers the question's rating by 1 and unchecking restores it. A toggle that
+    * matches the team's current answer is ignored, so repeated toggles never change the rating twice.
     */
    public void tableChanged(Team team, int qNumber, boolean isChecked) {
       Question question = this.gameSet.getQuestion(qNumber);
+      if(hasAnswered(team, question) == isChecked) {
+         return;
+      }
       if(isChecked) {
-         if(!team.getQuestions().contains(question)) {
-            question.decRating();
-            team.getQuestions().add(question);
-            // Group 0 means ungrouped and has no per-group slot to adjust.
-            if(team.getGroup() > 0) {
-               question.decRating(team.getGroup());
-            }
-         }
+         lowerRating(question, team.getGroup());
+         team.getQuestions().add(question);
       } else {
-         if(team.getQuestions().remove(question)) {
-            question.incRating();
-            if(team.getGroup() > 0) {
-               question.incRating(team.getGroup());
-            }
-         }
+         team.getQuestions().remove(question);
+         raiseRating(question, team.getGroup());
       }
    }
+
+   private static void lowerRating(Question question, int group) {
+      question.decRating();
+      if(hasGroupSlot(group)) {
+         question.decRating(group);
+      }
+   }
+
+   private static void raiseRating(Question question, int group) {
+      question.incRating();
+      if(hasGroupSlot(group)) {
+         question.incRating(group);
+      }
+   }
+
+   /**
+    * Group 0 means ungrouped and has no per-group slot to adjust.
+    */
+   private static boolean hasGroupSlot(int group) {
+      return group > 0;
+   }
 }
